The promoted-apps dialog loses ads or crashes when the ad service or the device misbehaves. One bad entry in the ad reply, such as a missing icon field, throws away every entry after it. A null reply escapes the JSON error handling. Entries with a blank package name still get listed. If the activity is finishing, showing the dialog can throw. When a request cannot be queued, the only trace is a bare stack trace with no hint of which call failed.

The dialog should skip only the entries that are unusable, fail quietly instead of crashing, and leave clear log messages saying what went wrong.

The manager builds its dialog in showAdsDialog and then waits for the type-6 ad reply. That reply reaches parseAds. Today parseAds runs the whole parse inside one try block that catches JSONException. Within it, the loop over the data array calls getJSONObject and three getString calls for each entry. Any one of them can throw, and the throw leaves the loop entirely. The method comment admits this: if the third entry lacks app_icon, only the first two are listed. One sloppy row on the server side therefore hides every ad that follows it, even though those rows are fine.

Here is a concrete case. The reply is {"success":1,"data":[A,B,C,D,E]}, and C has no app_icon key. Under the present lines, adItems ends up holding A and B, the JSONException for C is printed, and populateList binds two rows. D and E are never looked at. Under the new lines, C is logged as a skipped entry with its index 2, and the loop carries on. adItems holds A, B, D and E, and populateList binds four rows.

To get there I am moving the per-entry work into a small private helper. It takes the array and an index and returns an AdItem, or null after logging why that entry is unusable. It has its own try/catch for JSONException, so a bad entry costs only itself. parseAds keeps its outer try for the top-level structure. If the reply is not JSON, or success or data is missing, it still stops as before.

I considered switching the getString calls to optString with defaults. I decided against it. A missing package_name would then turn into an empty row that still gets a click listener, and the server's mistake would be hidden instead of reported.

That brings up the second gap. Today a package_name that is present but blank gets listed. AdsItemClickListener hands the package of the tapped row to sendClickCount, so a blank one would send a click count for no package. The tap would also probably lead nowhere useful. An entry with a blank app_name shows a row with no label. The helper therefore treats a blank app_name or package_name, after trim, as an unusable entry, and logs and skips it. This is the one difference a user could notice beyond the extra rows: such entries no longer appear. I leave app_icon alone when it is blank. A missing icon is a cosmetic loss, while a missing name or package makes the row useless. The literal string "null", which getString returns for a JSON null, is not blank, so it still passes as before. I am not trying to second-guess the server beyond emptiness.

AdItem.setItems is still called after every successful add with the same list object, just as now. Rows keep their order, and skipped entries simply leave no gap. The adapter and the click listener both index into adItems, so positions still line up.

Next is the reply itself. parseAds passes response straight to the JSONObject constructor. With a null string, the platform tokenizer probably fails with a NullPointerException rather than a JSONException. That escapes the catch and lands on the main thread, where Volley delivers replies, so the app crashes. A null reply is unusual for a string request, but the guard costs one line. The new code logs a warning and returns early. Skipping populateList there loses nothing: nothing was added in this call, so it would bind nothing anyway.

For replies that do parse, I add two messages. One is a warning when success is not 1, naming the value received. The other is a warning when success is 1 but no entry was usable, naming how many entries came in. The outer JSONException is logged with a message instead of printStackTrace. populateList still runs after the try in every non-null case, as today, so the comment about binding after a parse error stays true.

Now the dialog itself. showAdsDialog calls dialog.show() unconditionally. MainActivity creates the manager and shows the dialog straight away. If that happens while the activity is finishing, attaching the window can throw WindowManager.BadTokenException. I add an isFinishing check at the very top, before any views are inflated, which logs and returns. I also wrap show() in a catch for BadTokenException, because the token can be gone even when isFinishing is still false. Both paths return before adItems is reset and before fetchAds runs. No request is made for a dialog nobody sees, and the close listener is not needed.

Right after show(), the code does "assert window != null". Assertions are normally off on Android, so that line guards nothing. A null window would fail at copyFrom with a NullPointerException. I replace it with a real null check. With a window, the layout code runs exactly as now: it copies the attributes, sets MATCH_PARENT width and WRAP_CONTENT height, and sets them back. Without one, it logs that the default size is kept and goes on, so the ads can still load. The comment about copying attributes stays with the code it describes.

The three request methods, requestAds, sendDownloadCount and sendClickCount, each catch Exception and call printStackTrace. The trace carries no tag and no hint of which endpoint was meant. I move the url assignment out of each try so the message can name it. Each catch now logs through Log.e with a fixed TAG, the method name, the url, and the exception. sendClickCount also names the package whose click was not counted. The catch scope, the request classes and the listeners are unchanged. lastResponse, clickedPackage and the order of calls in fetchAds stay as they are, and nothing is retried. The comment in requestAds that said exceptions are "printed" now says they are logged.

All of this needs android.util.Log, imported next to the other android imports, and a private static final TAG on the class. Both are private, so nothing outside the class sees new names. parseAds keeps its package-private final signature, and AdsFetchResponseListener calls it the same way. sendClickCount keeps its public signature for AdsItemClickListener. The constructor and showAdsDialog are unchanged for MainActivity. The stored install flag, its key and the endpoints are not touched, so the first-run download count still goes out exactly once.

A test of parseAds should pin down a few cases. A five-entry reply with the middle entry missing app_icon should yield four items, in order A, B, D, E. An entry with a blank package_name should be dropped while its neighbours stay. A reply with success 0 should leave adItems empty. A null reply should return without throwing. A non-JSON string such as "oops" should still leave adItems empty and not throw.

For showAdsDialog, an instrumented test with a finishing activity should see no exception and no queued request. The request methods are harder to exercise. A queue that throws on add should produce the logged message and no crash, which is the same outward result as today apart from the log text.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,7 @@
      * managers runs first sends the download count.
      */
     private static String prefKey = "install_pref";
+    private static final String TAG = "AdsDialogManager";
     private ListView adListView;
     /**
      * Taken from the reply's success field; populateList binds the list only when it is 1.
@@ -69,6 +71,12 @@
      * is delivered.
      */
     public void showAdsDialog() {
+        // A dialog cannot be attached to an activity that is already going away, so the ads are
+        // skipped for this show instead of failing inside dialog.show().
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showAdsDialog: activity is finishing, ads dialog not shown");
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         // FEATURE_NO_TITLE must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,16 +87,25 @@
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        // Copying the current attributes first keeps the window's other settings; MATCH_PARENT
-        // width spans the screen while WRAP_CONTENT height follows the content.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException exception) {
+            // The activity window can be gone even when isFinishing is still false.
+            Log.e(TAG, "showAdsDialog: could not attach ads dialog to the activity window", exception);
+            return;
+        }
         Window window = dialog.getWindow();
-        assert window != null;
-        layoutParams.copyFrom(window.getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        if (window != null) {
+            // Copying the current attributes first keeps the window's other settings; MATCH_PARENT
+            // width spans the screen while WRAP_CONTENT height follows the content.
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            layoutParams.copyFrom(window.getAttributes());
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(layoutParams);
+        } else {
+            Log.w(TAG, "showAdsDialog: dialog has no window, keeping default size");
+        }
         // A new list on each show keeps items from an earlier show out of this one.
         adItems = new ArrayList<>();
         // Offline, no request is made and the dialog stays empty until it is closed.
@@ -125,53 +142,85 @@
     }
 
     private void requestAds() {
-        try {
-            String url = baseUrl + "getad.php";
+        String url = baseUrl + "getad.php";
+        try {
             AdFetchRequestSix request = new AdFetchRequestSix(this, Request.Method.POST, url,
                     new AdsFetchResponseListener(this), new AdsFetchErrorLogger(this));
             // Volley delivers the reply on the main thread, so parseAds may touch views. Any
-            // exception while building or queueing is caught and printed, and the dialog then
-            // stays empty.
+            // exception while building or queueing is caught and logged with the url, and the
+            // dialog then stays empty.
             AppController.getInstance().addToRequestQueue(request);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "requestAds: could not queue ad request to " + url, exception);
         }
     }
 
     /**
      * Reads success and, when it is 1, appends one AdItem per data entry from app_name,
-     * package_name and app_icon. A missing key or bad JSON stops the loop at that entry and keeps
-     * the items already added; for example, if the third entry lacks app_icon, the first two are
-     * still listed.
+     * package_name and app_icon. An entry that is not an object, lacks one of these keys or has a
+     * blank app_name or package_name is logged and skipped, and the loop goes on with the next
+     * entry; for example, if the third of five entries lacks app_icon, the other four are still
+     * listed. A null reply is logged and ignored; a reply that is not JSON is logged and adds
+     * nothing.
      */
     final void parseAds(String response) {
+        if (response == null) {
+            Log.w(TAG, "parseAds: null reply from ad service");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             successCode = jsonObject.getInt("success");
             if (successCode == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject dataObject = jsonArray.getJSONObject(i);
-                    String appName = dataObject.getString("app_name");
-                    String packageName = dataObject.getString("package_name");
-                    String iconUrl = dataObject.getString("app_icon");
-                    AdItem item = new AdItem();
-                    item.setAppName(appName);
-                    item.setPackageName(packageName);
-                    item.setIconUrl(iconUrl);
-                    adItems.add(item);
-                    // Passes the same list object, so AdItem.items sees every later add.
-                    AdItem.setItems(adItems);
-
+                    AdItem item = parseAdItem(jsonArray, i);
+                    if (item != null) {
+                        adItems.add(item);
+                        // Passes the same list object, so AdItem.items sees every later add.
+                        AdItem.setItems(adItems);
+                    }
                 }
+                if (adItems.isEmpty()) {
+                    Log.w(TAG, "parseAds: no usable ads among " + jsonArray.length() + " entries");
+                }
+            } else {
+                Log.w(TAG, "parseAds: ad service replied with success " + successCode);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseAds: malformed reply from ad service", e);
         }
         // Placed after the try, so the list is bound even after a parse error, with whatever was
         // added.
         populateList();
+    }
+
+    /**
+     * Builds the AdItem for one data entry, or returns null after logging why the entry is
+     * unusable, so one bad entry does not cost the entries after it.
+     */
+    private AdItem parseAdItem(JSONArray jsonArray, int index) {
+        try {
+            JSONObject dataObject = jsonArray.getJSONObject(index);
+            String appName = dataObject.getString("app_name");
+            String packageName = dataObject.getString("package_name");
+            String iconUrl = dataObject.getString("app_icon");
+            // A row without a name shows no label, and one without a package cannot be counted
+            // or opened when tapped.
+            if (appName.trim().isEmpty() || packageName.trim().isEmpty()) {
+                Log.w(TAG, "parseAds: skipping ad entry " + index + " with blank app_name or package_name");
+                return null;
+            }
+            AdItem item = new AdItem();
+            item.setAppName(appName);
+            item.setPackageName(packageName);
+            item.setIconUrl(iconUrl);
+            return item;
+        } catch (JSONException e) {
+            Log.w(TAG, "parseAds: skipping malformed ad entry " + index, e);
+            return null;
+        }
     }
 
     private void populateList() {
@@ -195,12 +244,12 @@
      * reports a failed count.
      */
     private void sendDownloadCount() {
-        try {
-            String url = baseUrl + "updatedownloadcount.php";
+        String url = baseUrl + "updatedownloadcount.php";
+        try {
             AdDownloadCountRequest request = new AdDownloadCountRequest(this, Request.Method.POST, url, new AdsDownloadResponseListener(this), new DownloadCountErrorListener(this));
             AppController.getInstance().addToRequestQueue(request);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "sendDownloadCount: could not queue download count to " + url, exception);
         }
     }
 
@@ -210,12 +259,12 @@
      */
     public void sendClickCount(String packageName) {
         clickedPackage = packageName;
-        try {
-            String url = baseUrl + "updatecount.php";
+        String url = baseUrl + "updatecount.php";
+        try {
             AdClickCountRequest request = new AdClickCountRequest(this, Request.Method.POST, url, new ClickCountResponseListener(this), new ClickCountErrorListener(this));
             AppController.getInstance().addToRequestQueue(request);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "sendClickCount: could not queue click count for " + packageName + " to " + url, exception);
         }
     }
 }
